The subject list often shows empty grade cells for subjects that do have a grade. Codes in the result's detail strings are matched exactly as written, so in "101:A+, 102:B" the second code never matches subject "102". An entry with a code but no grade, such as "101:", throws while a row binds. All the grade strings are also parsed again for every row. Grades should be parsed once per result. Codes and grades should be matched and shown without surrounding spaces, and incomplete entries should be ignored.

Today onBindViewHolder does all the parsing itself. It splits getDisplayDetails on commas and builds a fresh HashMap from every entry that contains ':'. For exam names other than SSC and HSC it also folds in getDisplayDetailsCa. It then walks every map entry, logging each key under SubCode, and compares each key with subDetail.getSUBCODE(). Every bound row repeats this work, although the strings belong to the result and not to the row. A list of ten subjects parses the same two strings ten times, plus more as rows scroll and get recycled.

The first real defect is that codes are not trimmed. The comment above the put already admits it: in "101:A+, 102:B" the second key is " 102", and it only matches a subject code spelled with the same leading space. A detail string written with ", " between pairs therefore leaves every subject after the first without a grade. That is a silent gap in exactly the data this adapter exists to show.

The second defect is a crash. The guard only checks sub.contains(":"), and then the code reads sub.split(":")[1]. String.split drops trailing empty strings, so "101:" splits to a single element and index 1 throws ArrayIndexOutOfBoundsException. This happens inside onBindViewHolder, so one incomplete pair in the first detail string, or in the second for exams other than SSC and HSC, takes down the screen. It throws only when the code is not already in the map, which makes it depend on the order of the entries, and that makes it harder to reason about.

The third, smaller issue is display. The colour chain compares pair.getValue().trim(), but setText receives the untrimmed value. A grade written as " A" gets the colour for A and is displayed with its leading space, which the existing comment also concedes.

I want parsing to happen once, in the constructor, into a field gradesByCode. A static parseGrades(resultModel) builds it from the first detail string and then, for non-SSC/HSC exams, from the second. A shared addGrades(map, details) handles one string. The bind then becomes one lookup on the subject's trimmed code. I am keeping the map a plain HashMap, since nothing depends on iteration order once the full scan goes away. ShowResultActivity creates the adapter with a ready ResultModel, so the result is probably loaded by then. If the model were ever swapped later, the activity would need a new adapter, which is probably what it already does.

Within addGrades, I split each entry with sub.split(":", -1). The negative limit keeps trailing empty strings, so "101:" gives ["101", ""] and parts[1] always exists once the entry contains ':'. Without a limit, "101:A:x" splits to ["101", "A", "x"] and the grade is "A". With -1 the split is the same, so anything after a second colon is still ignored as today. I chose split over indexOf and substring for exactly that reason: indexOf would turn that entry's grade into "A:x" and change what is shown.

Both the code and the grade are trimmed. An entry whose trimmed code or trimmed grade is empty is skipped. That drops "101:" instead of crashing, and it also drops ":A", which today stores a grade under the empty key "". Nothing should match an empty code, so losing that entry loses nothing useful. The first grade seen for a code still wins. Because keys are now trimmed, " 101" and "101" in the same string count as the same code, and only the first grade is kept.

The merge rule for the second detail string stays. It is only applied if the exam name is neither "SSC" nor "HSC". Since existing codes are skipped, "101:A+" followed by "101:B,102:C" still gives 101 to A+ and 102 to C. I move the comment that explains this into parseGrades, next to the code it describes. The exam name is read once into a local instead of calling getExamName twice.

The colour chain becomes a static colourForGrade(grade) that switches on the string. It returns the same resource for each of A+, A, A-, B, B-, C, D and F, and R.color.imgPlaceholder for anything else. That default matches what happens today: the row's background is reset to imgPlaceholder before the loop, and an unknown grade never changes it. So on bind I keep the existing reset of the text to "" and the background to imgPlaceholder. If the lookup finds a grade, I set the background from colourForGrade and the text to the grade. The grade is already trimmed at parse time, so the switch needs no trim.

The subject side needs one guard. I trim subDetail.getSUBCODE() before the lookup, and trim needs a non-null string. Today, pair.getKey().equals(null) would just be false, so a null code shows an empty cell. The new lookup keeps that: a null code yields a null grade and the row stays on the placeholder.

Logging moves with the parsing. Instead of logging every key on every bind, addGrades logs each code under the same SubCode tag once, at the moment it is stored. Nobody reads that output as a contract, and the tag stays the same.

Here are two examples, for subject code "102". With details "101:A+, 102:B", the current map holds "101" and " 102", nothing equals "102", and the cell stays empty on the placeholder colour. With the new code the map holds "101" → "A+" and "102" → "B", so the cell shows "B" on R.color.b. With details "101:,102:C" the current bind throws ArrayIndexOutOfBoundsException on the first entry before reaching the second. The new code skips "101:" and stores "102" → "C", so the cell shows "C" on R.color.c. A subject "101" stays empty.

The header comment at the top of the class describes parsing on each bind, so it has to say that parsing now happens once in the constructor, with trimmed codes and grades. The inline comments about untrimmed keys, untrimmed display and the per-bind rebuild all become false and go away with the code they describe. getItemCount and its comment are untouched: the row count still comes from getSubDetails, and the map still adds no rows. The view holder is unchanged, so the test's adapter.createViewHolder(rv, 0) path and the constructor signature used by the activity still work.

A test should pin down four things. The first is that "101:A+, 102:B" with subject "102" shows "B". The second is that "101:" in either detail string does not throw and the other pairs still apply. The third is that for a non-SSC/HSC exam the first detail string wins on a duplicate code, while an SSC result ignores getDisplayDetailsCa entirely. The fourth is that an unknown grade such as "E" is shown as text on the placeholder background.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per subject of a single exam result, pairing each subject name with a grade taken
- * from the result's display detail strings. On each bind, onBindViewHolder parses those strings
- * into a map from code to grade. It then looks up the subject's code in that map and colours the
- * grade cell by grade. The row count comes from the subject detail list, so the map only supplies
+ * from the result's display detail strings. The constructor parses those strings once into a map
+ * from trimmed code to trimmed grade. onBindViewHolder then looks up the subject's trimmed code in
+ * that map and colours the grade cell by grade. The row count comes from the subject detail list, so the map only supplies
  * grades and never adds rows.
  */
 package com.norrerix.educationhub.adapters;
@@ -27,10 +27,13 @@
 public class SubjectListAdapter extends RecyclerView.Adapter<SubjectListAdapter.MyViewHolder> {
     private Context mContext;
     private ResultModel resultModel;
+    // Grades by subject code, parsed once from the display detail strings.
+    private final Map<String, String> gradesByCode;
 
     public SubjectListAdapter(Context mContext, ResultModel resultModel) {
         this.mContext = mContext;
         this.resultModel = resultModel;
+        this.gradesByCode = parseGrades(resultModel);
     }
 
     @NonNull
@@ -46,75 +49,71 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         SubDetail subDetail = resultModel.getSubDetails().get(position);
         holder.tvSubjectName.setText(subDetail.getSUBNAME());
-        // The display details are comma-separated "code:grade" pairs, for example "101:A+,102:B".
-        // An entry without ':', such as the one entry of an empty string, is skipped. The map is
-        // rebuilt on every bind.
-        String details = resultModel.getRes().getDisplayDetails();
-        String[] sciSubject = details.split(",");
-        HashMap<String, String> hashMap = new HashMap<>();
-        for (String sub : sciSubject) {
-            // Only the first grade seen for a code is kept. Keys are not trimmed, so in "101:A+,
-            // 102:B" the second code is " 102" with its leading space, and it matches only a
-            // subject code written the same way.
-            if (sub.contains(":") && !hashMap.containsKey(sub.split(":")[0])) {
-                hashMap.put(sub.split(":")[0], sub.split(":")[1]);
-            }
-        }
-
-        // For exam names other than SSC and HSC the second detail string is merged after the
-        // first, and because codes already present are skipped, the first string wins: "101:A+"
-        // followed by "101:B,102:C" gives 101 to A+ and 102 to C.
-        if (!resultModel.getRes().getExamName().equals("SSC") && !resultModel.getRes().getExamName().equals("HSC")) {
-
-            String detailsCa = resultModel.getRes().getDisplayDetailsCa();
-
-            String[] sciSubjectCa = detailsCa.split(",");
-            for (String sub : sciSubjectCa) {
-
-                if (sub.contains(":") && !hashMap.containsKey(sub.split(":")[0])) {
-                    hashMap.put(sub.split(":")[0], sub.split(":")[1]);
-                }
-            }
-
-
-        }
+        // The grades were parsed once in the constructor, so a bind is a single lookup by the
+        // subject's trimmed code. A subject without a code gets no grade.
+        String subCode = subDetail.getSUBCODE();
+        String grade = subCode == null ? null : gradesByCode.get(subCode.trim());
 
 
         // A recycled row first loses the grade it showed, so a code without a grade stays empty.
         holder.tvSubjectResult.setText("");
         holder.tvSubjectResult.setBackgroundColor(mContext.getColor(R.color.imgPlaceholder));
-        // Every entry is scanned and its key logged under SubCode, and only an entry whose key
-        // equals the subject code changes the cell.
-        for (Map.Entry<String, String> pair : hashMap.entrySet()) {
-            Log.d("SubCode", pair.getKey());
-            if (pair.getKey().equals(subDetail.getSUBCODE())) {
-                // Each grade maps to its own colour resource. An unrecognised grade still sets the
-                // text on the plain background.
-                if (pair.getValue().trim().equals("A+")) {
-                    holder.tvSubjectResult.setBackgroundColor(mContext.getColor(R.color.a_plus));
-                } else if (pair.getValue().trim().equals("A")) {
-                    holder.tvSubjectResult.setBackgroundColor(mContext.getColor(R.color.a));
-                } else if (pair.getValue().trim().equals("A-")) {
-                    holder.tvSubjectResult.setBackgroundColor(mContext.getColor(R.color.a_minus));
-                } else if (pair.getValue().trim().equals("B")) {
-                    holder.tvSubjectResult.setBackgroundColor(mContext.getColor(R.color.b));
-                } else if (pair.getValue().trim().equals("B-")) {
-                    holder.tvSubjectResult.setBackgroundColor(mContext.getColor(R.color.b_minus));
-                } else if (pair.getValue().trim().equals("C")) {
-                    holder.tvSubjectResult.setBackgroundColor(mContext.getColor(R.color.c));
-                } else if (pair.getValue().trim().equals("D")) {
-                    holder.tvSubjectResult.setBackgroundColor(mContext.getColor(R.color.d));
-                } else if (pair.getValue().trim().equals("F")) {
-                    holder.tvSubjectResult.setBackgroundColor(mContext.getColor(R.color.f));
-                }
-                // The colour choice compares the trimmed grade but the untrimmed value is shown,
-                // so a grade stored as " A" gets the colour for A and is displayed with its space.
-                holder.tvSubjectResult.setText(pair.getValue());
-            }
-
+        if (grade != null) {
+            // An unrecognised grade still sets the text on the plain background.
+            holder.tvSubjectResult.setBackgroundColor(mContext.getColor(colourForGrade(grade)));
+            holder.tvSubjectResult.setText(grade);
         }
 
 
+    }
+
+    // Builds the map from code to grade. The display details are comma-separated "code:grade"
+    // pairs, for example "101:A+, 102:B". For exam names other than SSC and HSC the second detail
+    // string is merged after the first, and because codes already present are skipped, the first
+    // string wins: "101:A+" followed by "101:B,102:C" gives 101 to A+ and 102 to C.
+    private static Map<String, String> parseGrades(ResultModel resultModel) {
+        Map<String, String> grades = new HashMap<>();
+        addGrades(grades, resultModel.getRes().getDisplayDetails());
+        String examName = resultModel.getRes().getExamName();
+        if (!examName.equals("SSC") && !examName.equals("HSC")) {
+            addGrades(grades, resultModel.getRes().getDisplayDetailsCa());
+        }
+        return grades;
+    }
+
+    // Codes and grades are trimmed, so " 102" is stored as "102". An entry without ':' or with an
+    // empty code or grade, such as "101:", is skipped, and only the first grade for a code is kept.
+    private static void addGrades(Map<String, String> grades, String details) {
+        for (String sub : details.split(",")) {
+            if (!sub.contains(":")) {
+                continue;
+            }
+            // A limit of -1 keeps a trailing empty grade, so parts[1] always exists. Text after a
+            // second ':' is ignored.
+            String[] parts = sub.split(":", -1);
+            String code = parts[0].trim();
+            String grade = parts[1].trim();
+            if (code.isEmpty() || grade.isEmpty() || grades.containsKey(code)) {
+                continue;
+            }
+            Log.d("SubCode", code);
+            grades.put(code, grade);
+        }
+    }
+
+    // Each grade maps to its own colour resource; an unrecognised grade keeps the plain background.
+    private static int colourForGrade(String grade) {
+        switch (grade) {
+            case "A+": return R.color.a_plus;
+            case "A": return R.color.a;
+            case "A-": return R.color.a_minus;
+            case "B": return R.color.b;
+            case "B-": return R.color.b_minus;
+            case "C": return R.color.c;
+            case "D": return R.color.d;
+            case "F": return R.color.f;
+            default: return R.color.imgPlaceholder;
+        }
     }
 
     @Override
